When someone taps copy in the profile info sheet, the text goes to the clipboard and a toast appears, but the screen that opened the sheet never learns of it. The sheet also always stays open, so the user needs a second tap to get rid of it. Screens should be able to find out that a copy has happened and which text was copied, and to choose each time whether the sheet then closes. Setting this up must fit in the same statement that shows the sheet. Screens that ask for nothing must keep today's behaviour exactly.

The btn_copy branch does three things: it builds a plain-text clip from whatever tvContent shows, sets it as the primary clip, and shows the toast "复制成功". Then it breaks. Nothing leaves the dialog, so the opener cannot tell a sheet that was used from one that was only looked at. The comment there also states that only btn_dismiss closes the sheet, and nothing in that branch lets an opener choose otherwise.

That matters because copying is the whole purpose of this sheet. PersonActivity opens it twice, once for each of two contact numbers, and builds the dialog and calls show() in a single expression. After a successful copy the user has probably finished with the sheet, and the opener may well want to move on, for instance by updating its own state. Today it has no moment to hook into.

I considered simply calling dismiss() after the toast. It is the shortest fix, but it changes what both existing openers get and still tells them nothing. A boolean constructor argument would solve the closing half only, and would fix the answer before the copy takes place. The dismiss listener that every Android dialog already has is no substitute either: it fires when the sheet goes away, whatever the reason, and at present a copy does not make it go away at all.

So I want one optional callback that covers both needs. OnCopyListener has a single method, onCopied, which receives the copied text and returns whether the sheet should close. Making the return value the decision keeps it to one concept, and lets an opener decide per copy. The setter returns the dialog itself, because openers write the constructor call and show() as one chain, and a void setter would force them to introduce a local variable. The constructor keeps its three parameters, so those calls compile as they stand.

Order matters in the branch. The listener should run after setPrimaryClip and after the toast, so that whatever it does, the clipboard already holds the new text and the user has had the confirmation. I also want the string handed to the listener to be the very one in the clip, so I read tvContent once into a local, copied, and use it for both. Taking the content field instead would introduce a second source of truth next to the view that the branch already reads.

Take a sheet opened with the content "10086". Under the present lines, a tap on copy puts "10086" on the clipboard, shows the toast and leaves the sheet open. With the new lines and no listener, the result is the same, since the null check short-circuits and dismiss() is never reached. With a listener that returns true, the clipboard and the toast are as before, onCopied gets "10086", and the sheet closes. With one that returns false, it gets "10086" and the sheet stays, so a second tap copies and notifies again.

There are a few edges. If the shown text is empty, the branch copies an empty string today and still will, and the listener then receives an empty string rather than null; judging that is up to the opener. A listener that dismisses the dialog itself and also returns true is harmless, because Android ignores dismiss() on a dialog that is no longer showing. Passing null to the setter goes back to the default. The comment about only btn_dismiss closing the sheet stops being true as a general statement, so it has to say that a listener can ask for it too.

A test should pin the default first: with no listener, copying fills the clipboard and the dialog is still showing. Then, with a listener returning true, it should check that onCopied is called once with the clipboard's text, that the clipboard is already filled at that moment, and that the dialog is no longer showing afterwards. A third case returns false and expects the sheet to remain. Last, tapping btn_dismiss must close the sheet without calling the listener, as no copy has taken place.

@@ -23,8 +23,25 @@
 
 /**
  * 个人资料复制弹窗
+ * <p>
+ * By default the sheet stays open after copying. An opener that wants to react to a copy, or to
+ * have the sheet closed by it, sets an {@link OnCopyListener}.
  */
 public class PersonInfoCopyBottomDialog extends BottomSheetDialog {
+
+    /**
+     * Told when the user has copied the content, and decides what happens to the sheet.
+     */
+    public interface OnCopyListener {
+
+        /**
+         * Called after the clipboard has been filled and the toast has been requested.
+         *
+         * @param copied the text that was put on the clipboard
+         * @return true to close the sheet, false to leave it open
+         */
+        boolean onCopied(String copied);
+    }
 
     @BindView(R.id.tv_tips)
     TextView tvTips;
@@ -32,6 +49,8 @@
     TextView tvContent;
     private String title;
     private String content;
+    // Optional; null means that nobody is told and the sheet stays open after copying.
+    private OnCopyListener onCopyListener;
 
     public PersonInfoCopyBottomDialog(Context context, String title, String content) {
         super(context);
@@ -39,6 +58,17 @@
         this.content = content;
         // init needs title and content already assigned, so it is called last.
         init(context);
+    }
+
+    /**
+     * Sets who is told about a copy. Without a listener the sheet stays open after copying.
+     *
+     * @param onCopyListener the listener, or null to go back to the default
+     * @return this dialog, so that show() can be chained
+     */
+    public PersonInfoCopyBottomDialog setOnCopyListener(OnCopyListener onCopyListener) {
+        this.onCopyListener = onCopyListener;
+        return this;
     }
 
     private void init(Context context) {
@@ -56,11 +86,16 @@
         switch (view.getId()) {
             case R.id.btn_copy:
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", tvContent.getText().toString());
+                // Read once, so that the clip and the listener get the same text.
+                String copied = tvContent.getText().toString();
+                ClipData clip = ClipData.newPlainText("Label", copied);
                 // Replaces the current primary clip with a plain-text clip of the shown content.
                 clipboard.setPrimaryClip(clip);
                 ToastUtils.showToast(getContext(), "复制成功");
-                // Copying leaves the sheet open; only btn_dismiss closes it.
+                // Copying leaves the sheet open unless the listener asks for it to be closed.
+                if (onCopyListener != null && onCopyListener.onCopied(copied)) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_dismiss:
                 dismiss();
